The QueryUtils tests leave gaps. The enum case checks only the field type, not that the field still renders as the qualified column. The primary-key case never covers a single-column key or too many values. These cases should be pinned down so regressions show up.

The enum test reads `toJooqField(status, SQLDialect.POSTGRES, true)` and the `false` variant only for `getType()`. It asserts String.class and Status.class and never renders either field. A change that altered how the name is built for enum columns, for example dropping the table alias, would pass unnoticed. The plain entity-column case already renders `"o"."id"`, so the enum path should meet the same bar. I keep the two fields in locals and render both. Each should give `"o"."status"`, since they describe the same column and differ only in Java type.

The primary-key test covers a two-column key, a single value (rejected) and a null key (rejected). Two cases are missing. The first is the opposite mismatch: three values for a two-column key. It is probably rejected by the same count check that throws IllegalArgumentException for one value, so it gets the same assertion. The second is the plain single-column key, which is the common case in practice and is not exercised at all.

For a table `orders` keyed on `id` with alias `o` and value 5L, the pairing yields exactly one condition. `DSL.and` over one condition returns that condition itself, so `renderInlined` gives `"o"."id" = 5` without the surrounding parentheses that the two-column case shows, `("ol"."order_id" = 7 and "ol"."line_no" = 2)`. Asserting the exact string pins both the column qualification and the inlined value.

I could add a separate test method for the single-column key. It belongs with the other primary-key checks, though, and reuses the same rendering approach, so I extend the existing method. I also extend the comment on the mismatch assertion so it mentions both directions. Every other existing assertion stays as it is. The enum type checks are only restructured through locals, with the same expected classes, so nothing is loosened.

@@ -69,8 +69,13 @@
 
 		// Passing true asks for a String field; false yields a field typed by the enum class that
 		// enumTypeName names.
-		assertEquals(String.class, QueryUtils.toJooqField(status, SQLDialect.POSTGRES, true).getType());
-		assertEquals(Status.class, QueryUtils.toJooqField(status, SQLDialect.POSTGRES, false).getType());
+		Field<?> asString = QueryUtils.toJooqField(status, SQLDialect.POSTGRES, true);
+		Field<?> asEnum = QueryUtils.toJooqField(status, SQLDialect.POSTGRES, false);
+		assertEquals(String.class, asString.getType());
+		assertEquals(Status.class, asEnum.getType());
+		// Either way the field still points at the same alias-qualified column.
+		assertEquals("\"o\".\"status\"", dsl.render(asString));
+		assertEquals("\"o\".\"status\"", dsl.render(asEnum));
 
 		EntityColumn unknown = new EntityColumn("o", "status", Enum.class, "no.such.Enum");
 		RuntimeException e = assertThrows(RuntimeException.class,
@@ -91,10 +96,18 @@
 		String where = dsl.renderInlined(DSL.and(QueryUtils.getConditionsForPrimaryKey(table, "ol", 7L, 2)));
 
 		assertEquals("(\"ol\".\"order_id\" = 7 and \"ol\".\"line_no\" = 2)", where);
-		// One value for a two-column key is rejected.
+		// One value for a two-column key is rejected, and so are three.
 		assertThrows(IllegalArgumentException.class, () -> QueryUtils.getConditionsForPrimaryKey(table, "ol", 7L));
+		assertThrows(IllegalArgumentException.class,
+				() -> QueryUtils.getConditionsForPrimaryKey(table, "ol", 7L, 2, 3));
 		// A table whose primary key is null is rejected as well.
 		assertThrows(IllegalArgumentException.class,
 				() -> QueryUtils.getConditionsForPrimaryKey(new Table("public", "log", null), "l", 1));
+
+		// A single-column key yields exactly one condition, so no parentheses are added.
+		Table orders = new Table("public", "orders", new PrimaryKey(List.of(
+				new TableColumn("public", "orders", "id", Long.class))));
+		assertEquals("\"o\".\"id\" = 5",
+				dsl.renderInlined(DSL.and(QueryUtils.getConditionsForPrimaryKey(orders, "o", 5L))));
 	}
 }
